A theater's movie list can only be fetched whole, and the genre summary only covers the entire Movies table. So a screen that lets someone pick a theater and then narrow it by genre has nothing to query. Genre counts from the summary also do not match what that theater is showing.

The helper should return one theater's movies restricted to a chosen genre. It should also return the genres present at one theater, with counts that match the length of the filtered list. Existing calls that pass only a theater id, or no arguments for genres, must behave exactly as they do now.

Today `getMoviesByTheater(int theaterId)` builds a raw SQL string. It selects everything from Screens, left joined to Movies on `movie_id`, keeps rows whose `Screens.theater_id` equals the number appended into the string, and sorts by `Movies.title`. It passes `null` as selection arguments to `rawQuery`. `getGenres()` runs a grouped query over the whole Movies table, returning `genre` and `count(0) as count`. Nothing connects the two. A genre can narrow the global list through `getMoviesByGenre`, and a theater can narrow it through `getMoviesByTheater`, but the two filters cannot be combined. The genre counts also have no idea which theater the user is looking at.

The stub that wraps this helper calls `getMoviesByTheater(theater.getId())` and `getGenres()` with exactly those shapes. Both signatures have to keep compiling and return the same rows. I will leave them in place. The one-argument theater method becomes a thin delegation, and `getGenres()` stays untouched.

For the filtered theater list I add a two-argument `getMoviesByTheater(int theaterId, String genre)`, where a null genre means no genre restriction. The body keeps the existing string prefix. When a genre is present it appends " and Movies.genre=?" and binds the genre through the selection-argument array that `rawQuery` already accepts. The order clause is appended last, so the final SQL keeps "order by Movies.title" after the where conditions.

I bind the genre instead of concatenating it because it is free text. The file already binds strings this way in `getMoviesByGenre` and `getTheater`. The theater id stays appended as a bare number, as the existing comment explains, because it is an int. Keeping that part identical is what lets the old call reproduce today's query exactly.

Take theater 5 as an example. Today the SQL is "select * from Screens left join Movies on Screens.movie_id=Movies.movie_id where Screens.theater_id=5 order by Movies.title" with null arguments. Under the new code, `getMoviesByTheater(5)` forwards to `getMoviesByTheater(5, null)`. The genre branch is skipped, `selectionArgs` stays null, and the string comes out character for character the same. With `getMoviesByTheater(5, "Drama")`, the SQL becomes "... where Screens.theater_id=5 and Movies.genre=? order by Movies.title" with the argument array holding "Drama".

There is a subtlety with the left join. Today a screen whose `movie_id` has no Movies row still appears, with null movie columns sorted first. Once a genre is given, the condition tests `Movies.genre`, and a null never equals the bound value. So those orphan screens drop out of the filtered list. I think that is right: a screen with no movie has no genre to match. But it should be stated in the comment above the query so nobody reads the left join as a promise that every screen appears. I extend that comment accordingly.

For the per-theater genre summary I add `getGenres(Integer theaterId)`. Using `Integer` mirrors `getDailyShowtimes`, where a null theater id means "no theater filter". Here a null simply returns `getGenres()`, so the overload never behaves differently from the original for the whole-table case. For a real id it runs a raw query over Screens inner joined to Movies, restricted to that theater and grouped by `Movies.genre`. It returns the columns `genre` and `count`, aliased exactly as `getGenres()` names them. Any code that reads the cursor by column name works with either method.

The other shape the code suggests is counting distinct movies, `count(distinct Movies.movie_id)`, which is closer to what `getGenres()` counts over the Movies table. I choose `count(0)` over the joined rows instead. `getMoviesByTheater` returns one row per screen, so a movie on two screens appears twice in that list. If the summary counted distinct movies, picking a genre labelled "2" could yield three rows. Counting joined rows keeps the promise that each count equals the number of rows `getMoviesByTheater(theaterId, genre)` returns for that genre. The method comment says this so the difference from the global counts is not a surprise.

The inner join is deliberate for the same reason. A screen with no Movies row has no genre, and it cannot be reached through the genre filter anyway. Leaving it in the summary as a null-genre group would produce a count that no filtered query can reproduce. Movies whose own genre is null still form a null group, as in `getGenres()`. That group is the one case where the counts and the filter do not line up, because passing null to the theater method means "every genre", not "genre is null". I note it in the comment rather than invent a sentinel value. The stub passes `genre.getName()` from genres it has listed, so that edge case is probably rare.

As a concrete case, suppose theater 5 has three screens. Two show a drama and one shows a comedy. `getGenres(5)` yields two rows: Drama with count 2 and Comedy with count 1. `getMoviesByTheater(5, "Drama")` yields two rows and `getMoviesByTheater(5, "Comedy")` yields one. `getGenres(null)` yields the same cursor as `getGenres()` for the whole table, whatever that table holds.

The theater id in the new genre query is appended with `intValue()` after the null check. That matches how `getMoviesByTheater` handles its int and avoids relying on how a bound text value compares with an integer column. Nothing about the stored tables, their names or columns changes. Only reads are added, so the local database layout that the rest of the program probably depends on is left alone.

Tests should pin down several things. The one-argument theater call must return the same rows in the same title order as before, including screens without a Movies row. A genre argument must restrict the rows to that genre and drop orphan screens. A genre string containing a quote must be matched literally rather than breaking the query. For the summary, each count from `getGenres(theaterId)` must equal the row count of `getMoviesByTheater(theaterId, thatGenre)` for every non-null genre. A movie on two screens must count twice. `getGenres(null)` must match `getGenres()`, and a theater with no screens must give an empty cursor.

Apart from the new overloads, callers see no difference. The two existing methods return what they return today, and the new ones only add ways to narrow the same data.

@@ -90,14 +90,33 @@
 	 * @return Cursor
 	 */
 	public Cursor getMoviesByTheater(int theaterId) {
+		return getMoviesByTheater(theaterId, null);
+	}
+
+	/**
+	 * Returns movies playing at a theater, optionally limited to one genre.
+	 * 
+	 * @param theaterId
+	 * @param genre
+	 *            genre to keep, or null for movies of every genre
+	 * @return Cursor
+	 */
+	public Cursor getMoviesByTheater(int theaterId, String genre) {
 		// The left join keeps screens that have no matching Movies row. Their movie columns are
 		// null, and SQLite sorts those rows first. theaterId is an int, so it is appended as a
-		// bare number.
+		// bare number. A genre is bound as an argument and tested on Movies.genre, so screens
+		// without a matching Movies row are dropped whenever a genre is given.
 		String sql = "select * from Screens left join Movies on "
 				+ "Screens.movie_id=Movies.movie_id " + "where Screens.theater_id="
-				+ theaterId + " order by Movies.title";
+				+ theaterId;
+		String[] selectionArgs = null;
+		if (genre != null) {
+			sql += " and Movies.genre=?";
+			selectionArgs = new String[] { genre };
+		}
+		sql += " order by Movies.title";
 		SQLiteDatabase db = getOpenDB();
-		Cursor mCursor = db.rawQuery(sql, null);
+		Cursor mCursor = db.rawQuery(sql, selectionArgs);
 		return mCursor;
 	}
 
@@ -128,4 +147,29 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns the genres of the movies playing at a theater and, for each
+	 * genre, the number of rows getMoviesByTheater returns for it.
+	 * 
+	 * @param theaterId
+	 *            theater to look at, or null for the whole Movies table
+	 * @return Cursor
+	 */
+	public Cursor getGenres(Integer theaterId) {
+		if (theaterId == null) {
+			return getGenres();
+		}
+		// The inner join skips screens with no matching Movies row, since they have no genre.
+		// count(0) counts screens, not distinct movies, so each count equals the number of rows
+		// getMoviesByTheater(theaterId, genre) returns for that genre. Movies with a null genre
+		// still form one group, which the genre filter cannot select on its own.
+		String sql = "select Movies.genre as genre, count(0) as count "
+				+ "from Screens join Movies on "
+				+ "Screens.movie_id=Movies.movie_id where Screens.theater_id="
+				+ theaterId.intValue() + " group by Movies.genre";
+		SQLiteDatabase db = getOpenDB();
+		Cursor mCursor = db.rawQuery(sql, null);
+		return mCursor;
+	}
+
 }
